Reading a saved photo back always decodes it at full resolution. The photos are written as maximum-quality JPEGs, and most screens only need a thumbnail or a view-sized version. Decoding whole images just to shrink them wastes a lot of memory and can run the app out of memory when several images are loaded. Callers need a way to read a stored image at roughly the size they will show, scaled down when it is loaded. The existing full-size read must keep working exactly as it does today.

Today `readImage` opens the private file named by the key and passes the stream straight to `BitmapFactory.decodeStream`. The result is a bitmap with the full pixel size of the stored JPEG. The save methods in the same class compress with `Bitmap.CompressFormat.JPEG` at quality 100, so the files are full photos. Nothing in the class lets a caller say how big the result should be. Any caller that wants a small image must decode the whole thing and then scale it, which holds the full decoded bitmap in memory for a while.

The memory cost is easy to work out. A stored 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever the caller does with it next. Loading a handful of those for a list or gallery is exactly how an Android app ends up with an OutOfMemoryError.

The usual platform answer is `BitmapFactory.Options`. The first pass decodes with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` and allocates no pixels. From those values I pick a power-of-two `inSampleSize`, then decode a second time with that sample size. The decoder does the subsampling itself, so the full-size bitmap never exists. `BitmapFactory` is already imported, and `Options` is a nested class of it, so no new import is needed.

I am adding this as a new `readImage` overload that takes a requested width and height, and leaving the two-argument method untouched. Changing the existing method would alter what every current caller gets back. I could have added a scaling step after a full decode, as `Bitmap.createScaledBitmap` would allow, but that keeps the memory peak this feature is meant to avoid. The new method keeps the same `throws IOException, ClassNotFoundException` clause and the same key convention as the old one. The key is still the full file name including ".jpg", matching what `saveImageToInternalStorage` writes. A key that was never written still throws FileNotFoundException from `openFileInput`. The stream has to be opened twice, because a `FileInputStream` consumed by the bounds pass cannot be rewound. Each stream is closed right after its decode.

The sample size goes in a small private helper that takes plain ints. It starts at 1 and keeps doubling while both the halved width and the halved height stay at or above the requested values. That way subsampling never makes the result smaller than asked in either dimension. For the 4000×3000 photo with a request of 800×600, a factor of 2 gives 2000×1500, still at or above the request. A factor of 4 gives 1000×750, still at or above. A factor of 8 would give 500×375, which is below, so the loop stops at 4. The decoded bitmap is about 1000×750, or 3,000,000 bytes instead of 48,000,000. For the same photo with a request of 3000×3000, halving the height already gives 1500 < 3000, so the factor stays 1 and the result is identical to the old full decode.

Edge cases. If the caller passes zero or a negative value for either requested dimension, the helper returns 1, so the method behaves like the full-size read. The same holds if the bounds pass cannot read the image. In that case `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper returns 1, and the second decode returns null, the same null the existing method already returns for undecodable data. The comparison uses `>=`, so an image exactly twice the request in both directions is halved. That lands exactly on the request, which is what I want. `inSampleSize` is only a hint in powers of two, so the result is approximate, never an exact size. The new javadoc says so.

The existing javadoc on `readImage` stays true. I extend it with a pointer to the sized variant, so people loading large photos find it. Nothing else in the class needs to change. The download flags and the save paths are unrelated to reading.

A test should store a known large bitmap through `saveImageToInternalStorage` and read it back with a small request. It should assert that the result's width and height are at least the request and below twice the request. It should also check that a non-positive request gives the same dimensions as the two-argument `readImage`, and that a missing key still throws FileNotFoundException.

@@ -107,7 +107,8 @@
 
     /**
      * The key is the full file name including ".jpg"; the result is null when the data can't be
-     * decoded.
+     * decoded. The image is decoded at full size; to load large photos for smaller views use the
+     * variant taking a requested width and height.
      */
     public static Bitmap readImage(Context context, String key) throws IOException, ClassNotFoundException {
         FileInputStream fis = context.openFileInput(key);
@@ -117,4 +118,37 @@
         return bitmap;
 
     }
+
+    /**
+     * Same key rules as readImage, but the image is subsampled by a power of two while decoding so
+     * that it stays at least reqWidth x reqHeight without being much larger; the size is only
+     * approximate. Values of 0 or less keep the full size.
+     */
+    public static Bitmap readImage(Context context, String key, int reqWidth, int reqHeight) throws IOException, ClassNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = context.openFileInput(key);
+        BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        fis = context.openFileInput(key);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while both halved dimensions still cover the requested size
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
